When a sync fails and the list has nothing to show, the empty view still says "No …" as if the data were simply empty. The server's error message appears only as a toast, or not at all for network failures, and the fragment's error icon is never shown. To try again, the user has to find the refresh button.

An empty list whose last sync failed should show the error icon and the error message instead, and tapping it should retry the same sync or search. Once a new sync starts, or the fragment is reloaded with other arguments, the normal empty text and spinner should come back.

Today the empty view built in createCustomEmptyView has only two children: the empty text and the inflated loading spinner. updateCustomEmptyView(boolean) switches between them. When syncing is true the spinner shows, and otherwise the "No …" text shows. onReceiveResult knows more than that. Code 2 carries an error code and a message in resultData, yet all that reaches the empty view is syncing still being false. So after a failed sync the user sees the same text as after a successful sync that returned no rows.

Take errCode 1000 with EXTRA_TEXT "Connection timed out" on a list titled "Leads". Case 2 shows the network error frame and sets isNetworkErrorInSync, with no toast. The later code 3 again calls updateCustomEmptyView(false), so the list shows "No Leads". For errCode 0 and the same message, a toast appears for a few seconds and then the screen still says "No Leads". Nothing on it explains the emptiness or offers a retry beyond the menu item.

The fragment already carries a suitable picture for this. setErrorIcon resolves an icon from the asset zip, the ICON extra or the app icon, and getErrorIcon exposes it, but the empty view never uses it. So the plan is a third state for the empty view: an error panel holding that icon and the failure message, which doubles as a tap-to-retry target.

onReceiveResult does not necessarily act on this instance. It resolves the fragment shown in root_container, or the selected tab's child, into mAbstractListView, and calls updateCustomEmptyView on that one. So the message has to live on mAbstractListView too. I keep it in a private field, syncErrorMessage. Since the code runs inside the same class, it can set the field on the other instance directly. Case 1 sets it to null, next to the existing reset of isNetworkErrorInSync. Case 2 records it through setSyncError, which uses getEmptyViewText when the message is null. Case 3 leaves it alone, so the panel survives the "finished" result that follows an error. When mAbstractListView is null, as the existing check for a missing tab child allows, nothing is recorded, which matches how the empty view update is skipped there.

I do not record anything for the logout codes 115, 117 and 1400, because the activity finishes and the onboarding flow takes over. To arrange that, the old else-if chain becomes an outer else holding the recording step, with the 1000 and toast branches nested inside. The 1000 branch and the "peer" toast suppression keep their exact conditions and effects. The panel records the message for every non-logout failure, including the "peer" ones that get no toast. It is only visible while the list is empty, so it does not add noise over existing data.

For the views I hold references to the panel, its image and its text as fields, rather than looking them up by id. The existing ids empty_list_textview and loading_spinner are the only ones available, and new view ids would need resources outside this class. The fields also give a natural fallback. A subclass that overrides createCustomEmptyView never builds the panel, so errorLayout stays null and updateCustomEmptyView behaves exactly as before for it. The icon is set each time the panel is shown, not once at build time, because reloadFromFragment can swap the error icon after the view exists.

updateCustomEmptyView(boolean) keeps its signature, since other fragments may call it. It computes whether to show the error, which requires not syncing, a recorded message and a built panel. When syncing, the spinner shows as before and the panel hides. When showing the error, the spinner and the empty text both hide and the panel shows with the message. Otherwise the old empty text shows.

The panel is added to the same centered LinearLayout as the other two children and starts as GONE. The existing initial state stays unchanged: empty text hidden, spinner visible until the first result. I put the text below the icon in a vertical sub-layout and pad it with getListViewPadding so it lines up with the list's side padding. The whole panel is clickable rather than holding a labelled button, because a button would need a new string resource.

Retrying goes through a protected retrySync, so subclasses can adjust it. It clears the message, shows the spinner and then repeats whatever produced the list. For search fragments that is triggerServerSearch(getIntent().getData()), the same call onStart makes. For everything else it is triggerDataSync, matching the split in onActivityCreated. Showing the spinner at once relies on the same assumption the initial state already makes: a result code will eventually arrive and settle the view.

reloadFromFragment also has to forget the error. After a reload the intent, loader and adapter belong to different arguments, so an old failure message would describe the wrong list. I clear the field there. When the panel already exists, I also refresh the empty view with syncing false so a visible panel disappears. The errorLayout check also guarantees the empty view is set, since both happen in createCustomEmptyView. That avoids touching getEmptyView during the first call from onCreate.

Several comments need adjusting. The class comment lists what sync results are reflected in, the case 1 comment says what it clears, and the case 3 comment claims the empty text is shown, which is no longer true after a failure. I adjust each. ImageView needs an import, and View.OnClickListener comes in through the existing View import.

With the new lines, the errCode 1000 example ends with the network frame shown as before. The empty list now shows the error icon over "Connection timed out" instead of "No Leads", and a tap shows the spinner and calls triggerDataSync. A following code 1 clears the message, and a successful code 3 then shows "No Leads" if the list is still empty. A test should pin down four things. A code 2 followed by code 3 leaves the panel visible with the message. A code 1 hides it. A null EXTRA_TEXT falls back to getEmptyViewText. A logout code records nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
 /**
  * Base list fragment. Subclasses supply the loader, row views, sync and search, and this class
  * wires them into a sectioned cursor adapter. It also receives sync results through
- * CResultReceiver and reflects them in the spinner, empty text and network error frame.
+ * CResultReceiver and reflects them in the spinner, empty text and network error frame. When the
+ * last sync failed and the list is empty, the empty view shows the error icon and message instead,
+ * and a tap on it retries.
  */
 public abstract class AbstractListView extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		CResultReceiver.Receiver {
@@ -69,6 +72,12 @@
 	private CResultReceiver mReceiver;
 	String topBarTitle;
 	View emptyView;
+	// Message of the last failed sync, shown in the empty view until the next sync starts.
+	private String syncErrorMessage;
+	// Error panel built by createCustomEmptyView; stays null if a subclass builds its own empty view.
+	private View errorLayout;
+	private ImageView errorImage;
+	private TextView errorText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
 		}
 		getIntentArgs();
 		this.topBarTitle = getIntent().getStringExtra(INTENT_TITLE);
+		// An error from a sync for the previous arguments does not describe the reloaded list.
+		syncErrorMessage = null;
+		if (errorLayout != null) {
+			updateCustomEmptyView(false);
+		}
 		// On a reload, the old adapter is detached and its loader destroyed, so the restarted
 		// loader is built from the new intent arguments.
 		if (mAdapter != null) {
@@ -277,10 +291,14 @@
 			}
 
 			switch (resultCode) {
-			// Only code 1 marks syncing. It also clears any remembered code 1000 error.
+			// Only code 1 marks syncing. It also clears any remembered code 1000 error and the
+			// failure message shown in the empty view.
 			case 1:
 				syncing = true;
 				isNetworkErrorInSync = false;
+				if (mAbstractListView != null) {
+					mAbstractListView.syncErrorMessage = null;
+				}
 				activity.hideNetworkErrorFrame();
 				break;
 			case 2:
@@ -297,13 +315,21 @@
 					activity.startActivity(newIntent);
 					Toast.makeText(activity, R.string.session_expired_please_login_again_, Toast.LENGTH_LONG).show();
 
-				} else if (errCode == 1000) {
-					isNetworkErrorInSync = true;
-				} else if (!errMsg.toLowerCase(Locale.US).contains("peer")) {
-					Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+				} else {
+					// Any other failure is remembered by the shown list, so its empty view can show
+					// the message and offer a retry.
+					if (mAbstractListView != null) {
+						mAbstractListView.setSyncError(errMsg);
+					}
+					if (errCode == 1000) {
+						isNetworkErrorInSync = true;
+					} else if (!errMsg.toLowerCase(Locale.US).contains("peer")) {
+						Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
-			// Code 3 leaves syncing false, so the spinner is hidden and the empty text shown.
+			// Code 3 leaves syncing false, so the spinner is hidden and either the error panel of a
+			// failed sync or the empty text is shown.
 			case 3:
 				if (isNetworkErrorInSync) {
 					activity.showNetworkErrorFrame();
@@ -323,19 +349,53 @@
 
 	public void updateCustomEmptyView(boolean mSyncing) {
 
-		// Expects the empty view built by createCustomEmptyView, which holds both looked-up ids.
+		// Expects the empty view built by createCustomEmptyView, which holds both looked-up ids
+		// and, unless a subclass replaced it, the error panel.
 		emptyView = getAbsListView().getEmptyView();
 		TextView mEmpty = (TextView) emptyView.findViewById(R.id.empty_list_textview);
 		View mLoading = emptyView.findViewById(R.id.loading_spinner);
+		// A recorded sync failure replaces the empty text until the next sync starts.
+		boolean showError = !mSyncing && syncErrorMessage != null && errorLayout != null;
 
 		if (mSyncing) {
 			mLoading.setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.GONE);
+		} else if (showError) {
+			mLoading.setVisibility(View.GONE);
 			mEmpty.setVisibility(View.GONE);
 		} else {
 			mLoading.setVisibility(View.GONE);
 			mEmpty.setVisibility(View.VISIBLE);
 		}
 
+		if (errorLayout != null) {
+			if (showError) {
+				// The icon is read each time, since a reload may have changed it.
+				errorImage.setImageDrawable(getErrorIcon());
+				errorText.setText(syncErrorMessage);
+				errorLayout.setVisibility(View.VISIBLE);
+			} else {
+				errorLayout.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	private void setSyncError(String message) {
+		// Without a message from the service the regular empty text is used as the error text.
+		syncErrorMessage = message != null ? message : getEmptyViewText();
+	}
+
+	protected void retrySync() {
+		syncErrorMessage = null;
+		updateCustomEmptyView(true);
+		// Repeats whatever filled the list: the server search in search mode, the data sync
+		// otherwise.
+		if (isSearch()) {
+			triggerServerSearch(getIntent().getData());
+		} else {
+			triggerDataSync();
+		}
 	}
 
 	protected String getEmptyViewText() {
@@ -370,8 +430,43 @@
 		loadingView.setId(R.id.loading_spinner);
 		mLayout.addView(loadingView);
 
+		mLayout.addView(createErrorLayout());
+
 		((ViewGroup) getAbsListView().getParent()).addView(mLayout);
 		getAbsListView().setEmptyView(mLayout);
+	}
+
+	private View createErrorLayout() {
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = getListViewPadding();
+		layout.setPadding(padding, padding, padding, padding);
+
+		errorImage = new ImageView(getActivity());
+		errorImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(errorImage);
+
+		errorText = new TextView(getActivity());
+		errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(0, padding, 0, 0);
+		layout.addView(errorText);
+
+		// A tap anywhere on the panel retries the request that failed.
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySync();
+			}
+		});
+		// The panel starts hidden and only appears after a failed sync.
+		layout.setVisibility(View.GONE);
+		errorLayout = layout;
+		return layout;
 	}
 
 	public CursorAdapter getAbstractAdapter() {
